The comment list item binding repeats itself. The same "has picture and status 1" test is written twice. The black text color is looked up again in nearly every branch. Each of the three status branches sets the quoted line's text and color on its own. Please fold these into one decision per concern, so the status rules are easier to read and change, with no visible difference on screen.

Today `convert` computes `CommonUtils.isNotEmpty(comment.getPic()) && comment.getStatus() == 1` twice: once to decide whether `R.id.riv` is visible and once to decide whether to load the picture. These must always agree, but nothing ties them together. If someone edits one condition and forgets the other, the view could show an empty image or load into a hidden one. The black color is fetched with `ContextCompat.getColor(getContext(), R.color.me_black)` four times across the reply span and the status branches. The status block also spreads the same two calls, `setText` and `setTextColor` on `R.id.tv_comment_circlecontent`, over three branches, written in slightly different shapes.

I want one boolean for the picture rule, used by both the visibility call and the load. I also want one `black` int, resolved once at the start of the picture section and reused by the reply span and the quoted line. For the quoted line, the branches should only decide two values, the text and the color. A single `setText(...).setTextColor(...)` chain then applies them. The color starts as black and only the status-2 branch switches it to `me_grey`. That puts the one real difference in plain view. The type-1 choice between `getReContent()` and `getCoterieContent()` becomes a conditional expression inside the status-1 branch.

I considered pulling the status handling into a separate helper method. But the logic is short and lives entirely inside `convert`, and splitting it off would hide the order in which the views are set. Local variables keep it in one readable place. The `colorPrimary` lookup appears only once, so it stays where it is. I hold the quoted text in a `CharSequence`, because `setText` accepts that and both content getters feed straight into it today.

Behavior must not change. The first case is status 1, type 1: the quoted line shows `getReContent()` in black. The second is status 1, any other type: it shows `getCoterieContent()` in black. The third is status 2: it shows "该帖已被删除，无法查看！" in grey. Any other status shows an empty string in black. For example, a comment with status 2 and a picture gets the grey deletion notice and a hidden picture, both now and afterward. A comment with status 1, type 1, a reply user id and a picture shows the picture, the "回复" prefix in black, the nickname in the primary color and the content in black. It also quotes the replied-to text in black. The calls on the view holder still run in the same order, and text is always set before color.

A test on the adapter should bind one item for each status, 1, 2 and some other value, and check the text and text color of `R.id.tv_comment_circlecontent`. It should also check that `R.id.riv` is visible only when both a picture is present and the status is 1. Reusing views matters here: binding a status-2 item and then a status-0 item into the same holder must leave the line black. The current code relies on every branch setting the color. The new single chain sets it on every bind, so recycled rows keep that guarantee.

@@ -35,9 +35,11 @@
         CircleImageView civ = (CircleImageView) baseViewHolder.getViewOrNull(R.id.civ);
         RoundedImageView riv = (RoundedImageView) baseViewHolder.getViewOrNull(R.id.riv);
         ImageUtils.load(comment.getAvatar(), civ);
+        int black = ContextCompat.getColor(getContext(), R.color.me_black);
         // The picture view is shown and loaded only when there is a picture and the status is 1.
-        baseViewHolder.setVisible(R.id.riv, CommonUtils.isNotEmpty(comment.getPic()) && comment.getStatus() == 1);
-        if (CommonUtils.isNotEmpty(comment.getPic()) && comment.getStatus() == 1) {
+        boolean showPic = CommonUtils.isNotEmpty(comment.getPic()) && comment.getStatus() == 1;
+        baseViewHolder.setVisible(R.id.riv, showPic);
+        if (showPic) {
             ImageUtils.load(comment.getPic(), riv);
         }
         // A type-1 comment with a replied-to user id is shown as a reply. It is built from the
@@ -45,27 +47,27 @@
         // content. Anything else shows the content alone.
         if (CommonUtils.isNotEmpty(comment.getReUserId()) && comment.getType() == 1) {
             baseViewHolder.setText(R.id.tv_comment_commentcontent, new SpanUtils().append("回复")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.me_black))
+                    .setForegroundColor(black)
                     .append(comment.getToNickname())
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                     .append(":" + comment.getContent())
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.me_black)).create());
+                    .setForegroundColor(black).create());
         } else {
             baseViewHolder.setText(R.id.tv_comment_commentcontent, comment.getContent());
         }
         // Status 1 quotes the replied-to text for type 1 and the post text otherwise. Status 2
         // shows a grey deletion notice, and any other status blanks the line.
+        CharSequence circleContent;
+        int circleColor = black;
         if (comment.getStatus() == 1) {
-            if (comment.getType() == 1) {
-                baseViewHolder.setText(R.id.tv_comment_circlecontent, comment.getReContent());
-            } else {
-                baseViewHolder.setText(R.id.tv_comment_circlecontent, comment.getCoterieContent());
-            }
-            baseViewHolder.setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), R.color.me_black));
-        } else if (comment.getStatus() == 2){
-            baseViewHolder.setText(R.id.tv_comment_circlecontent, "该帖已被删除，无法查看！").setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), R.color.me_grey));
+            circleContent = comment.getType() == 1 ? comment.getReContent() : comment.getCoterieContent();
+        } else if (comment.getStatus() == 2) {
+            circleContent = "该帖已被删除，无法查看！";
+            circleColor = ContextCompat.getColor(getContext(), R.color.me_grey);
         } else {
-            baseViewHolder.setText(R.id.tv_comment_circlecontent, "").setTextColor(R.id.tv_comment_circlecontent, ContextCompat.getColor(getContext(), R.color.me_black));
+            circleContent = "";
         }
+        baseViewHolder.setText(R.id.tv_comment_circlecontent, circleContent)
+                .setTextColor(R.id.tv_comment_circlecontent, circleColor);
     }
 }
